When the system interrupts a permission request, for instance because another permission dialog is already open, it returns empty arrays. Today that ends the request silently: the fragment goes away and the caller hears neither a grant nor a denial, so whatever was waiting on the permission just stalls. An interrupted request should be put to the user again when the screen next resumes, with at most three asks per launch. If all are interrupted, the caller should still get an answer based on what is currently granted, and those denials must not count as "don't ask again". Ordinary results stay as they are.

The platform documents a case that the result handler treats as a dead end. If the interaction with the user is interrupted, onRequestPermissionsResult receives an empty permissions array and an empty grantResults array, which means cancellation rather than refusal. The comment above the loop acknowledges this: empty arrays leave both lists empty, so no interceptor call is made. The fragment then removes itself and the request is over.

For the code that started the request this is the worst outcome, because it cannot be told apart from a dialog that is still open. The easiest way to get there is two requests close together. An activity handles only one permission request at a time, so the second comes back empty almost immediately, although nobody ever saw its dialog.

Take a launch for CAMERA while another dialog is showing. Today onResume sets requested to true and asks, the handler gets two empty arrays, the loop runs zero times, granted and denied are both empty, and the removal is committed. The callback hears nothing. With the new behaviour the same empty result arrives with attempts at 1, which is below 3, so requested goes back to false and the method returns with the fragment still in place. On the next onResume attempts becomes 2 and CAMERA is asked for again. If the user accepts, the arrays are [CAMERA] and [GRANTED], and handleGranted is called with true as its last argument, as for any full grant.

Waiting for onResume is deliberate. Asking again straight from the result handler is tempting, but while the other dialog is still pending the system would turn the request down again, and all attempts would be burnt in one go. A permission dialog pauses the activity beneath it, so its closing brings a resume, and that is when a new request has a real chance. The guard in onResume already expresses "ask if not yet asked", so clearing requested is enough to reuse that path.

Order matters inside onResume. The empty result can be delivered synchronously, while requestPermissions is still on the stack. Both requested = true and the increment of attempts therefore have to happen before the call, so that the handler's reset to false is the last write. If the flag were set after the call, it would overwrite the reset and the fragment would sit there attached, never asking again.

The retry needs a bound, since otherwise a screen that keeps interrupting could ask on every resume for as long as it lives. I settle on three asks in total, counted per fragment instance, so each launch has its own budget. That covers the common overlap of two or three requests. A longer queue can still run out: a fourth request started behind three others may be turned down three times before its turn comes.

When the budget is spent, silence is still the wrong answer, so the names are split by their current grant state. I read that through PackageManager.checkPermission with the activity's package name, which needs no import beyond the PackageManager already used for PERMISSION_GRANTED. Suppose CAMERA and RECORD_AUDIO are requested, all three asks are interrupted, and CAMERA has been granted through the other dialog in the meantime. Today the first interruption already ends it with no call. Under the new rule granted is [CAMERA] and denied is [RECORD_AUDIO], so handleGranted gets false as its last argument and handleDenied gets the one remaining name.

The never flag needs care on that path. It is computed as the negation of PermissionUtils.shouldShowRationale, on the reading that a denial without a rationale means "don't ask again". A permission the user has never been asked about probably has no rationale to show either, so the same formula would report a permanent refusal nobody made, and an interceptor may well react by sending the user to the settings screen. For an interrupted request never is therefore always false. For a real answer the expression gives the same value as before.

Two kinds of empty result should not be retried. If callback is null there is nobody to answer, and asking again would only put a pointless dialog in front of the user; such a fragment should remove itself and stop at the null check, as it does now. If the requested list is itself empty, an empty answer is the complete answer, and three rounds would achieve nothing. Both conditions belong in the test for an interruption, so these cases keep falling through to the removal with both lists empty.

A missing activity stays safe too. The lookup of the current grant state needs a context, so it runs only when activity is non-null; otherwise the method goes on to the removal and the existing early return. The launch signature does not change, and the interceptor interface, which starts requests through PermissionFragment.launch, needs no adjustment. What callers can notice is that a second dialog may now appear for an interrupted request, and that a callback which used to stay silent is now answered.

Some comments would become untrue and have to follow. The header describes a single ask on the first onResume, the note on requested says it only stops a repeat, and the loop comment promises that empty arrays lead to no interceptor call. The last one now holds only when nothing was interrupted, so the comment about the fallback belongs next to the fallback itself.

A test should pin down four things. One empty result followed by a resume leads to a second request and then exactly one answer. Three empty results lead to no fourth request, one split by grant state, and never equal to false. An empty result with a null callback removes the fragment at once. Finally, a mixed result such as [GRANTED, DENIED] on the first ask still produces one handleGranted and one handleDenied call, with never taken from the rationale check.

@@ -3,7 +3,8 @@
  * no view that carries the permission list in its arguments and keeps the callback in a field. On
  * its first onResume the fragment asks the system, guarded by requested. When the result arrives
  * it splits the names into granted and denied, removes itself, then hands each non-empty list to
- * the interceptor from NPermissions.
+ * the interceptor from NPermissions. An interrupted request comes back empty and is asked again on
+ * the next onResume; after MAX_ATTEMPTS asks the names are split by their current grant state.
  */
 package cn.com.evsano.permission;
 
@@ -28,6 +29,11 @@
      * Any result carrying a different request code is ignored in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * How often one launch may ask the system in total, counting the first request and every
+     * repeat after an interruption.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Kept only in memory, not in the arguments: if the system recreates the fragment, the new
@@ -35,10 +41,14 @@
      */
     private IPermissionCallback callback;
     /**
-     * Not saved to state; it only stops the same instance from asking again when onResume runs a
-     * second time.
+     * Not saved to state; it stops the same instance from asking again when onResume runs a
+     * second time. An interrupted request clears it, so that the next onResume does ask again.
      */
     private boolean requested;
+    /**
+     * Number of requests this instance has made so far, never more than MAX_ATTEMPTS.
+     */
+    private int attempts;
 
     static void launch(FragmentActivity activity, ArrayList<String> permissions,
                        IPermissionCallback callback) {
@@ -57,8 +67,10 @@
         if (requested) {
             return;
         }
+        // Both are set before the call, because an interrupted result may arrive during it.
         requested = true;
-        List<String> permissions = requireArguments().getStringArrayList(KEY_PERMISSIONS);
+        attempts++;
+        List<String> permissions = requestedPermissions();
         // The result comes back through onRequestPermissionsResult with this same code.
         requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
     }
@@ -69,19 +81,30 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        boolean interrupted = isInterrupted(permissions);
+        if (interrupted && attempts < MAX_ATTEMPTS) {
+            // Stay attached and wait for onResume: asking right here would most likely run into
+            // the same dialog that interrupted this request.
+            requested = false;
+            return;
+        }
         // May be null if the fragment is no longer attached; the method then only cleans up.
         FragmentActivity activity = getActivity();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // grantResults[i] belongs to permissions[i]. Example: [CAMERA, RECORD_AUDIO] with
-        // [GRANTED, DENIED] gives granted=[CAMERA] and denied=[RECORD_AUDIO]. Empty arrays leave
-        // both lists empty, so no interceptor call is made.
+        // [GRANTED, DENIED] gives granted=[CAMERA] and denied=[RECORD_AUDIO]. Empty arrays add
+        // nothing to either list.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
+        }
+        if (interrupted && activity != null) {
+            // Every ask was interrupted, so the current grant state is the only answer left.
+            splitByGrantState(activity, granted, denied);
         }
         // Removal comes before the early return, so the fragment goes away even when no callback
         // or activity remains.
@@ -97,8 +120,37 @@
         }
         if (!denied.isEmpty()) {
             // A denied permission with no rationale to show was refused with "don't ask again".
-            boolean never = !PermissionUtils.shouldShowRationale(activity, denied);
+            // After an interruption the user refused nothing, so it never counts as that.
+            boolean never = !interrupted && !PermissionUtils.shouldShowRationale(activity, denied);
             interceptor.handleDenied(activity, callback, denied, never);
         }
     }
+
+    private List<String> requestedPermissions() {
+        return requireArguments().getStringArrayList(KEY_PERMISSIONS);
+    }
+
+    /**
+     * True when the system gave no answer for names that were asked for. Without a callback, or
+     * with an empty list, there is nothing worth asking again.
+     */
+    private boolean isInterrupted(String[] answered) {
+        return answered.length == 0 && callback != null && !requestedPermissions().isEmpty();
+    }
+
+    /**
+     * Sorts the requested names into the two lists by what the app holds right now.
+     */
+    private void splitByGrantState(FragmentActivity activity, List<String> granted,
+                                   List<String> denied) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : requestedPermissions()) {
+            int state = packageManager.checkPermission(permission, activity.getPackageName());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
 }
